Decoding an AliyunStsRsp from a parcel fails with an exception when the parcel holds a null byte array instead of encoded bytes. Such a parcel should read back as an empty response, with no header and no result, just as a message with neither tag does.

The parcel creator calls `parcel.createByteArray()` and hands the result straight to `stream.wrap(bytes)`. `createByteArray` returns null when the stored length is negative, which is how a null array is written. `wrap` then has nothing to wrap and probably throws a NullPointerException from its byte buffer. Our own `writeToParcel` always writes the array from `toByteArray()`, so it never writes null. A parcel written by other code can still hold one, and unmarshalling then stops with an exception rather than yielding a response.

The struct already has a natural meaning for "nothing was sent". Both tags are read with required set to false. A message missing both decodes to a response whose `baseRsp` and `result` stay null, which is also what the no-arg constructor leaves. So a null array should give that same instance instead of an exception. I could catch the exception around `readFrom`, but that would also hide real decode errors in non-null bytes. Those should still surface. Checking the array for null before wrapping handles only the empty case.

Take two inputs. A parcel holding a null array now throws inside `wrap`. With the check it returns a fresh `AliyunStsRsp` whose `getBaseRsp()` and `getResult()` are both null. A parcel holding the bytes of a response with both members set decodes exactly as before, because the non-null path still wraps the bytes and calls `readFrom` on a default instance. The only reordering is that the instance is now created before the stream.

Callers that fetch an STS token dereference `getResult()` directly. An empty response therefore still fails in their code, but no worse than a message that lacks tag 1, which the optional read already allows. A test should pin that a parcel holding a null byte array yields a non-null response with both members null. It should also check that a round trip through `writeToParcel` and `CREATOR` still gives an equal object. The header comment and the creator's doc comment describe the parcel path, so both get a sentence on the null case.

@@ -1,7 +1,8 @@
 /*
  * Carries a BaseRsp at JCE tag 0 and an OssTokenRetInfo result at tag 1. Both are optional on read
  * and both are omitted on write when null. Android parcelling wraps the same JCE bytes in a single
- * byte array, so the nested result is encoded by its own writeTo within this message.
+ * byte array, so the nested result is encoded by its own writeTo within this message. A parcel that
+ * holds a null array instead reads back as an empty response with both members null.
  */
 package com.duowan.oclive;
 
@@ -124,14 +125,19 @@
 
     /**
      * Reads a response back from the parcel by decoding its byte array with readFrom on a default
-     * instance.
+     * instance. A null array yields the default instance, with both members null.
      */
     public static final Creator<AliyunStsRsp> CREATOR = new Creator<AliyunStsRsp>() {
         public AliyunStsRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            AliyunStsRsp rsp = new AliyunStsRsp();
+            // A null array (stored length -1) carries no message, so there is nothing to wrap.
+            if (bytes == null) {
+                return rsp;
+            }
+
             JceInputStream stream = new JceInputStream();
             stream.wrap(bytes);
-            AliyunStsRsp rsp = new AliyunStsRsp();
             rsp.readFrom(stream);
             return rsp;
         }
